When a popup reference crosses a chapter, such as "Acts 2:40-3:2", the verses of the second chapter run straight on from the last verse of the first. The reader cannot tell where chapter 3 begins or that its numbering restarts at 1. The second chapter needs a clear, visible heading.

In the cross-chapter branch, the constructor builds `text` in two parts. First it calls `vs.buildRange` for the start chapter, from the start verse up to that chapter's verse count. Then it appends a second `buildRange` for `chapterEnd`, verses 1 to `verseEnd`. The two results are joined with nothing between them. For "Acts 2:40-3:2", the popup shows verses 40 onward of chapter 2, then a verse numbered 1, then 2, with no marker. The numbers seem to jump backwards for no reason, and nothing tells the reader that the chapter has changed.

The fix stays with the text that is already being assembled. Between the two parts I add a line break, a heading made of the book name and the end chapter, and another line break. The book name is already in hand as `chapterPart` ("Acts" in the example). The end chapter is `chapterEnd`. I make the heading bold with a `StyleSpan` so it looks like a heading and not like verse text. That needs imports for `Typeface`, `Spanned` and `StyleSpan`. I leave `VerseFormatter` alone and do not push a chapter-aware range into it. This popup is the only place that splices two chapters together, so the separator belongs here. The single-verse and same-chapter branches produce one block each and need no heading.

With the change, "Acts 2:40-3:2" renders the chapter 2 verses, then a bold line "Acts 3", then verses 1 and 2. "1 Kings 2:3" and "Acts 2:1-4" do not take this branch, so they render exactly as before. The `book`, `chapter` and `version` fields stay the same, so `DialogClickListener2` still reads the same `book`, `chapter` and `version`. I still need to check whether `buildRange` already ends with a newline; if it does, the leading break would leave a blank line. That would look acceptable, but it is worth confirming on screen.

A test should pin three things. The cross-chapter `text` contains "Acts 3" between the two verse blocks. That substring carries a bold span. The single-chapter results do not contain it. I also correct the comment above the block so it mentions the heading.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -100,11 +103,18 @@
 
                 this.verses = fullList;
 
-                // text covers the first chapter's part, then, as verses holds, the second
+                // text covers the first chapter's part, then a bold heading naming the second
+                // chapter (e.g. "Acts 3") on its own line, then, as verses holds, the second
                 // chapter's verses.
                 VerseFormatter vs = passageState;
                 text = vs.buildRange(context, version, book, chapter, Integer.parseInt(startPart),
                         new BibleDatabase(context, BibleIndex.bookOf(version)).getVerseCount(translation, chapter, chapterPart));
+                text.append("\n");
+                int headingStart = text.length();
+                text.append(chapterPart).append(" ").append(String.valueOf(chapterEnd));
+                text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
                 text.append(vs.buildRange(context, version, book, chapterEnd, 1, verseEnd));
 
             } else {
